When server state fails to apply on the client, the exception that escapes carries no sign of which player or conduit menu it was for. A player-data read that fails part way can also leave the shadow-form hitbox out of step. Failures should name their target and keep the hitbox consistent.

In handlePlayerData, the old shadow-form flag is read, then `deserializeNBT` overwrites the capability data, then `m_6210_` refreshes the player's dimensions if the form changed. If `deserializeNBT` throws a RuntimeException, it propagates unchanged. The message says nothing about which entity id the packet targeted. The dimension check is also skipped. If the read had already flipped the form before failing, the hitbox stays at the old size while `isShadowForm()` reports the new one. applyConduitPortals has a similar gap. Once the container id matches, `menu.applySnapshots` runs bare, and a failure there does not say which container it was for.

I cannot roll the capability back, because nothing in this handler captures the old state except the single form flag. Swallowing the error would hide a real mismatch between server and client. So I rethrow. The failure becomes an IllegalStateException that names `message.entityId()` or `containerId` and keeps the original exception as its cause. The dimension refresh moves into a `finally` block, so it runs on success and on failure alike. It still fires only when `wasShadow != data.isShadowForm()`, so a successful update behaves exactly as it does now.

Some behaviour stays deliberately the same. A missing world, a non-player entity, a missing capability and a mismatched container id are all still dropped silently, as the existing comments describe. Only genuine exceptions change, in type and message, and in now running the dimension check. The cause chain keeps the original exception. A test should check three things. A throwing `deserializeNBT` that has already switched the form still leads to `m_6210_`. The thrown exception's message contains the entity id and its cause is the original exception. A successful sync without a form change does not refresh dimensions.

For example, take a sync for entity 42 whose `deserializeNBT` throws after setting shadow form. Today the raw exception escapes and the hitbox is never refreshed. With the change, the dimensions are refreshed first, and then "Failed to apply synced player data for entity 42" propagates with the original exception attached. A snapshot failure on container 7 today surfaces as whatever `applySnapshots` threw. With the change it surfaces as "Failed to apply portal snapshots to conduit menu 7".

@@ -35,10 +35,17 @@
                 // The form is read before deserializeNBT overwrites the data, so that a change can
                 // be detected.
                 boolean wasShadow = data.isShadowForm();
-                data.deserializeNBT(message.data());
-                // 暗影形态切换时刷新碰撞箱尺寸
-                if (wasShadow != data.isShadowForm()) {
-                    player.m_6210_();
+                try {
+                    data.deserializeNBT(message.data());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "Failed to apply synced player data for entity " + message.entityId(), e);
+                } finally {
+                    // 暗影形态切换时刷新碰撞箱尺寸; a read that fails part way may already have
+                    // switched the form, so the check also runs on failure.
+                    if (wasShadow != data.isShadowForm()) {
+                        player.m_6210_();
+                    }
                 }
             });
         }
@@ -69,7 +76,12 @@
         // reaching a newer menu of the same type.
         if (minecraft.f_91074_ != null && minecraft.f_91074_.f_36096_ instanceof GloamConduitMenu menu
             && menu.f_38840_ == containerId) {
-            menu.applySnapshots(snapshots);
+            try {
+                menu.applySnapshots(snapshots);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Failed to apply portal snapshots to conduit menu " + containerId, e);
+            }
         }
     }
 }
